FixedWidthDialog always makes its window 70% of the screen width, and a caller has no way to ask for anything else. On a tablet or in landscape that share gives a very wide dialog around a small amount of content, while a dense form on a phone could use more room. Let callers choose the share of the screen width and, if they want, an upper limit in dp. The choice should also work on a dialog that has already been created. Values that make no sense should be rejected. Dialogs that choose nothing must keep today's width.

The width is decided in one place today. In onCreate the dialog reads widthPixels from the display metrics and, if the window field is assigned and the width is positive, sets layoutParams.width to (int)(width * 0.7). The factor is a literal, so nothing outside the class can influence it. The other things a caller can adjust, such as cancelable, are fields on the dialog, and the width has no counterpart among them.

A pure percentage suits phones in portrait and suits wide screens badly. On a display 1080 pixels wide the present lines give 756 pixels, which is reasonable. On a display 2000 pixels wide with a density of 2 they give 1400 pixels, or 700 dp, which is a lot for a short question and two buttons. A smaller share alone does not solve that, because the value that looks right on the tablet makes the phone dialog cramped. So I want two settings: the share, and an optional ceiling in dp that only matters on wide screens.

I express the ceiling in dp because it describes a comfortable reading width, and a pixel number would mean something different on every density. The metrics object that already supplies widthPixels also carries density, so the conversion is one multiplication. Zero stands for no ceiling and is the default, which lets the existing calculation run as it does now when nobody asks for a limit.

The class mostly exposes public fields, so two more public fields would be the obvious match. I decide against that because onCreate runs only once for a dialog. A field written after the first show would be silently ignored, even if the dialog were dismissed and shown again. A method, setWindowWidth, can store the values and resize the window straight away, and it can also check them. I take both values in one call because they describe one width together, and a caller who changes both then gets a single layout update.

For the resizing I move the calculation out of onCreate into a private applyWindowWidth, called from onCreate and from setWindowWidth. The call in onCreate has to stay after setContentView, where the calculation sits now. Installing the content can reset the layout parameters of a floating window, so a width applied before creation may not survive it. Applying it again at that point makes the order of setup calls irrelevant, as long as the window field is assigned by then.

BaseDialogManager builds the dialog with the two-argument constructor and then assigns cancelable, view, window and context before showing it. None of that has to change. If someone calls setWindowWidth before the window field is assigned, applyWindowWidth finds null and leaves the window alone, and onCreate applies the stored values later. KeyboardHackOnGlobalListener also reads dialog.window; it probably deals with height only, but I should check that it does not write a width of its own.

With the defaults, the 1080-pixel display still gives 1080 * 0.7, truncated to 756. I keep the ratio as a double for that reason: a float would carry a different rounding error into the multiplication and could shift the result by a pixel on some screens. With a ratio of 0.9 and no ceiling the same display gives 972. On the 2000-pixel display at density 2, a ratio of 0.7 with a ceiling of 480 dp gives the smaller of 1400 and 960, so the window becomes 960 pixels wide. On a 1080-pixel phone at density 3 that same ceiling is 1440 pixels, so it has no effect and 756 stands.

A ratio of zero, a negative one, one above 1 or NaN cannot describe a sensible window, and neither can a negative ceiling. I throw IllegalArgumentException for these. The sizing code swallows exceptions, but those come from the platform at run time, whereas a bad argument is a mistake in the calling code and should surface. The ratio check is written as a negated range so that NaN fails it too. Both checks come before either value is stored, so a rejected call leaves the earlier setting intact.

A very small but valid ratio or ceiling could truncate to zero pixels, and I do not want to hand the window a zero width. I therefore hold the result to at least one pixel. At the default ratio this makes no difference on any real display.

The new call does not follow later changes of the screen by itself. If an activity handles rotation without being recreated, the window keeps the width computed before the turn, as it does now. Calling setWindowWidth again reads the current metrics, so a caller who cares has a way to refresh it. Recomputing on every show would alter dialogs that never asked for it, so I leave that out.

Tests should pin the untouched default at 756 for 1080 pixels, the ceiling both when it applies and when it does not, and a call made after the first show, checking the window attributes each time. They should also cover a call made before the window field is assigned, followed by show, and the rejected arguments, including NaN and the fact that the previous width survives. The comment at the top of the file promises a flat 70%, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose content view is assigned before creation and whose window is widened to 70% of
- * the screen width in onCreate. Its show and dismiss catch the exceptions they raise, and show
- * runs only for an Activity that is not finishing.
+ * A Dialog whose content view is assigned before creation and whose window is sized in onCreate
+ * to a share of the screen width, 70% unless set otherwise, with an optional upper limit in dp.
+ * Its show and dismiss catch the exceptions they raise, and show runs only for an Activity that
+ * is not finishing.
  */
 package com.evbetor.app.view.manager;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     public Window window;
     public int style;
     public boolean cancelable;
+    /** Share of the screen width that the window takes, above 0 and at most 1. */
+    private double widthRatio = 0.7;
+    /** Upper limit of the window width in dp; 0 means no limit. */
+    private int maxWidthDp = 0;
 
     public FixedWidthDialog(Context context, int style) {
         super(context, style);
@@ -39,8 +45,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = this.getContext();
-
         final View view = this.view;
 
         this.setContentView(view);
@@ -48,16 +52,47 @@
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new KeyboardHackOnGlobalListener(this));
 
+        // Must follow setContentView, which can reset the width of a floating window.
+        this.applyWindowWidth();
+
+        // When cancelable is true, the current cancel-on-touch-outside setting is left as it is.
+        if (!this.cancelable) {
+            this.setCanceledOnTouchOutside(false);
+        }
+
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes, and an upper limit in dp, where 0
+     * means no limit. An assigned window is resized at once, also after the first show.
+     */
+    public void setWindowWidth(double widthRatio, int maxWidthDp) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
+        this.applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         try {
-            // For example, a 1080-pixel-wide display gives a window width of 756. The window is
-            // resized only when the window field was assigned; any exception here is swallowed and
-            // the default width stays.
-            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            // For example, a 1080-pixel-wide display gives a window width of 756 by default. The
+            // window is resized only when the window field was assigned; any exception here is
+            // swallowed.
+            final DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
             if (this.window != null) {
-                WindowManager.LayoutParams layoutParams   = this.window.getAttributes();
+                WindowManager.LayoutParams layoutParams = this.window.getAttributes();
 
-                if (width > 0) {
-                    layoutParams.width = (int)(width * 0.7);
+                if (metrics.widthPixels > 0) {
+                    double width = metrics.widthPixels * this.widthRatio;
+                    if (this.maxWidthDp > 0) {
+                        width = Math.min(width, this.maxWidthDp * metrics.density);
+                    }
+                    layoutParams.width = Math.max(1, (int)width);
                 }
 
                 this.window.setAttributes(layoutParams);
@@ -65,12 +100,6 @@
         } catch (Exception ignore) {
 
         }
-
-        // When cancelable is true, the current cancel-on-touch-outside setting is left as it is.
-        if (!this.cancelable) {
-            this.setCanceledOnTouchOutside(false);
-        }
-
     }
 
     @Override
